When a check in the MP4 box tests fails, the report is usually just two bare values. Several checks expect the same number, and the sync byte shows up as a negative decimal, so a reader has to open the source to learn which field or rule broke. The comment on the unequal pairs is also wrong: it speaks of the same values in other types, while the two pairs hold different values. Failure text should say what each check covers, and the comments should be true. Every present check must stay exactly as strict.

The checks in this class are sound, but their failure text says very little. Every assertion uses the form without a message, so a broken check reports an expected and an actual value and nothing about what they stand for. That matters most in a class like this, where about half of what is compared is a small integer: a size, a position, an algorithm id, an iv size. The numbers do not identify themselves.

The clearest case is the encryption entry. Its size is checked against 8 twice, first with only the iv assigned and then with an empty pairs array. Suppose an empty array started to contribute two bytes. The second check would then report expected:<8> but was:<10>, and the first check would print the very same text if it were the one to return 10. Only the line number in the stack trace tells them apart. With a message, the second one reads "size with an 8-byte iv and an empty pairs array expected:<8> but was:<10>", which already points at the cause.

The sync byte is the other awkward one. The source compares (byte) 0xC5 with out.get(), and both bytes widen to long, so the report prints decimals. If get wrote 0x05, say because the top two bits were lost, the present text is expected:<-59> but was:<5>. Nobody searching for 0xC5 recognises -59 at a glance. I put both spellings in the message, so the failure reads "the byte written must be the parsed 0xC5 (-59) expected:<-59> but was:<5>" and the reader can connect it to the input.

One comment is plainly wrong. Above the unequal pairs it says that the same values stored in other types are other pairs, but the line below compares createPair(1, 2) with createPair(1, 200). The key is the same and the values are 2 and 200, so this is not one value in two types. A maintainer who trusts the comment would believe that equality across storage types is pinned here, and it is not. I rewrite the comment to describe what the line compares. I do not add a check for the claim the old comment makes, because nothing here establishes that it is the intended rule.

The smallest tool for the rest is the message argument that JUnit already offers as the first parameter of assertEquals and assertNotEquals. The imports stay as they are, and the expected and actual arguments keep their order. One alternative is to split the encryption entry test into several methods so that the method name carries the meaning. That would repeat the setup of the iv and the pairs, and a method holding several checks would still need messages. Another is a helper that formats bytes as hex, but a single byte comparison does not justify one.

Overload choice needs a little care, because a leading string could in principle change which method is picked. For the numeric checks the three-argument form taking a String and two longs applies by widening, just as the two-long form does now, so the comparison itself does not change. The checks on strings, on the key id and on whole objects go to the form with a String and two Objects. Three of them, the toString of the sync entry, its type and the four characters of the tenc type, already begin with a string literal. There the message has to come in front of the expected literal, not replace it.

The negative checks deserve their own wording. Without a message, assertNotEquals says that the values should be different and then prints the actual one. A supplied message takes the place of that sentence, so a mere label such as "pairs" would lose information. Both messages therefore state the rule outright: pairs with different values must not be equal, and an entry with pairs must differ from one without.

For the positive checks I use two styles on purpose. Where a single field is read, a short label is enough, such as "default iv size after parsing", since the expected value follows it. Where a relation is being tested, the message states the relation: getSize must match the number of bytes that getBox wrote, and equal entries must have equal hash codes. The value 5000000000 also gets a rule, because a narrowed result would look like an arbitrary number unless the text says that the value must survive as a long.

I also add a sentence to the class comment saying that each check carries a message. It records the convention for whoever adds the next assertion, and it holds because every assertion gets one. A partial pass over only the confusing lines would make that sentence false and leave the reports uneven.

No further test is needed, since these lines are themselves the tests. What has to hold is that each expected value, each actual expression and the order of the steps remain as they are: the size is still read before the pairs are set, again with the empty array, and again with three pairs, and same.pairs still becomes null only after the equality and hash checks. A passing run looks the same as before, and only a failing one reads differently.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for three MP4 box types. A one-byte sync entry is parsed and written back, and a tenc
  * box is written to a stream and parsed from those bytes. An encryption entry is checked for its
- * size, its pair values and its equality.
+ * size, its pair values and its equality. Each check carries a message that names the field or the
+ * rule it covers, so that a failure can be read without the source.
  */
 package com.mp4;
 
@@ -27,13 +28,14 @@
     // 0xC5 is binary 11000101: the top two bits give reserved 3 and the low six give nalUnitType
     // 5, as the toString check expects.
     entry.parse(ByteBuffer.wrap(new byte[] {(byte) 0xC5}));
-    assertEquals("SyncSampleEntry{reserved=3, nalUnitType=5}", entry.toString());
+    assertEquals("0xC5 must print as its top two bits and its low six bits",
+        "SyncSampleEntry{reserved=3, nalUnitType=5}", entry.toString());
     ByteBuffer out = entry.get();
     // get must return a buffer rewound to position 0 that holds the single byte.
-    assertEquals(0, out.position());
-    assertEquals(1, out.remaining());
-    assertEquals((byte) 0xC5, out.get());
-    assertEquals("sync", entry.getType());
+    assertEquals("position of the buffer that get returned", 0, out.position());
+    assertEquals("a sync entry must be written as one byte", 1, out.remaining());
+    assertEquals("the byte written must be the parsed 0xC5 (-59)", (byte) 0xC5, out.get());
+    assertEquals("type of the sync entry", "sync", entry.getType());
   }
 
   @Test
@@ -46,48 +48,54 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     box.getBox(Channels.newChannel(bytes));
     byte[] all = bytes.toByteArray();
-    assertEquals(box.getSize(), all.length);
-    assertEquals("tenc", new String(all, 4, 4, "US-ASCII"));
+    assertEquals("getSize must match the number of bytes that getBox wrote",
+        box.getSize(), all.length);
+    assertEquals("the four bytes after the size must hold the box type",
+        "tenc", new String(all, 4, 4, "US-ASCII"));
 
     TencBox read = new TencBox();
     // The first 8 bytes, size then the "tenc" type, go in as the header and the rest as content,
     // so the content size is the total minus 8.
     read.parse(new MemoryDataSourceImpl(Arrays.copyOfRange(all, 8, all.length)),
         ByteBuffer.wrap(all, 0, 8), all.length - 8, null);
-    assertEquals(1, read.getDefaultAlgorithmId());
-    assertEquals(8, read.getDefaultIvSize());
-    assertEquals(kid, read.getDefault_KID());
-    assertEquals(box, read);
+    assertEquals("default algorithm id after parsing", 1, read.getDefaultAlgorithmId());
+    assertEquals("default iv size after parsing", 8, read.getDefaultIvSize());
+    assertEquals("default key id after parsing", kid, read.getDefault_KID());
+    assertEquals("the parsed box must equal the box that was written", box, read);
   }
 
   @Test
   public void encryptionEntrySizeAndPairs() {
     EncryptionEntry entry = new EncryptionEntry();
     entry.iv = new byte[8];
-    assertEquals(8, entry.getSize());
+    assertEquals("size with an 8-byte iv and only the iv assigned", 8, entry.getSize());
     entry.pairs = new EncryptionEntry.Pair[0];
-    assertEquals(8, entry.getSize());
+    assertEquals("size with an 8-byte iv and an empty pairs array", 8, entry.getSize());
     entry.pairs = new EncryptionEntry.Pair[] {
         entry.createPair(1, 2), entry.createPair(300, 70000), entry.createPair(70000, 5000000000L)};
     // 28 is the 8-byte iv plus 20 bytes for the three pairs, while the empty array above added
     // nothing.
-    assertEquals(28, entry.getSize());
-    assertEquals(300, entry.pairs[1].getKey());
+    assertEquals("size with an 8-byte iv and three pairs", 28, entry.getSize());
+    assertEquals("key of the second pair", 300, entry.pairs[1].getKey());
     // 5000000000 lies above the int range, so the value must read back through a long without
     // loss.
-    assertEquals(5000000000L, entry.pairs[2].getValue());
-    // the same values stored in other types are other pairs
-    assertNotEquals(entry.createPair(1, 2), entry.createPair(1, 200));
-    assertEquals(entry.createPair(1, 2), entry.createPair(1, 2));
+    assertEquals("value of the third pair must survive as a long",
+        5000000000L, entry.pairs[2].getValue());
+    // Both pairs have the key 1 and differ only in their value, 2 against 200, so equality must
+    // take the value into account.
+    assertNotEquals("pairs with one key but different values must not be equal",
+        entry.createPair(1, 2), entry.createPair(1, 200));
+    assertEquals("pairs with the same key and value must be equal",
+        entry.createPair(1, 2), entry.createPair(1, 2));
 
     EncryptionEntry same = new EncryptionEntry();
     same.iv = new byte[8];
     // A shallow clone holds the same pair objects in a new array, so equality and hash must follow
     // the contents, not the array reference.
     same.pairs = entry.pairs.clone();
-    assertEquals(entry, same);
-    assertEquals(entry.hashCode(), same.hashCode());
+    assertEquals("entries with equal ivs and equal pairs must be equal", entry, same);
+    assertEquals("equal entries must have equal hash codes", entry.hashCode(), same.hashCode());
     same.pairs = null;
-    assertNotEquals(entry, same);
+    assertNotEquals("an entry with pairs must differ from one without", entry, same);
   }
 }
